The now-playing refresh follows only the first two programmes of a loaded schedule and fires at most once. If both have already ended, the current programmes never refresh, and after one refresh nothing follows unless the schedule is loaded again. Refresh the current programmes each time any programme in the loaded schedule ends, so the screen stays correct while it is left open.

checkProgramsForRefresh reads end_time from index 0 and index 1 only and hands the two values to startNextProgram. That function waits for the first end, or falls back to the second with 0 as the next target, so it can recurse only once. Whatever it arms is a single delay followed by a single updatePrograms call, after which the job is finished. The rest of the schedule is never looked at, although the whole list is passed in.

Take the current time as 10 000 000 ms and programme ends at 8 000 000, 9 000 000 and 12 000 000 ms. Today the first end gives a remaining time of -2 000 000, the second gives -1 000 000, and the next target is then 0, so nothing is armed and the third programme's end passes unnoticed. With the new behaviour, only 12 000 000 survives the filter and a refresh runs after 2 000 000 ms. With ends at 12 000 000 and 15 000 000, today gives one refresh after 2 000 000 ms and stops. The new loop refreshes then and waits roughly another 3 000 000 ms for the second.

I could make the recursion walk the whole list and still arm one delay. That fixes the first example, but every later refresh would depend on the view reloading the schedule after updateProgramsWithSchedule, and on that request succeeding. The view probably does reload, but a failed request would end the chain. Letting one coroutine go through all the remaining ends removes that dependency. When a reload does succeed, the new launch cancels the old job as it does now, so the two do not run side by side.

Programmes that share an end time should cause one refresh, hence distinct, and sorting makes the waits run forwards even if the list is not in order. A missing end_time is skipped, and a list with no end ahead still leaves any earlier job alone. The delay may also finish late, for example after the device sleeps, when several ends may already have passed. I recompute the remaining time before each wait and skip ends that are no longer ahead, because the late refresh has already requested the current programmes; otherwise they would fire in a burst. The comment in ScheduleFootballSuccess about reading index 0 stops being true and needs new wording, while the non-empty check itself stays.

The fragment keeps calling getScheduleFootball for channels 3 and 4 and cleanUp exactly as before; the difference it can notice is that updateProgramsWithSchedule may arrive several times for one loaded schedule. A test should pin down a list whose first two programmes are over, two future ends giving two refreshes, duplicate ends giving one, and a list with only past or missing ends giving none. It should also check that cancelling the job between two ends stops the later refresh. These tests need control over both the main dispatcher and the clock, since the code reads System.currentTimeMillis directly.

@@ -382,7 +382,7 @@
         val listTime = arrayListOf<String>()
         listTime.clear()
         if (mListData.isNotEmpty()) {
-            // The refresh check reads index 0, which is why it runs only on a non-empty list.
+            // An empty list has no programme end to wait for, so only a non-empty one is checked.
             checkProgramsForRefresh(mListData)
             var previousDate = ""
             mListData.indices.forEach { i ->
@@ -623,33 +623,37 @@
     }
 
     /**
-     * Arms the refresh for when the first programme ends, or the second if the first has already
-     * ended; end_time is multiplied by 1000, and a missing one becomes 0, which arms nothing.
+     * Arms a refresh for every programme end that is still ahead, earliest first; end_time is
+     * multiplied by 1000, and a missing one is skipped. With no end ahead nothing is armed.
      */
     private fun checkProgramsForRefresh(schedule: List<Model.Schedule>) {
-        val countTimeChannel3 = schedule[0].end_time?.times(1000L) ?: 0
-        val countTimeChannel3nextProgram = schedule.getOrNull(1)?.end_time?.times(1000L) ?: 0
-        startNextProgram(countTimeChannel3, countTimeChannel3nextProgram)
-    }
-
-    /**
-     * Waits the remaining time on the main dispatcher, then refreshes. Example: now 10 000 000 ms,
-     * first end 9 000 000 ms, second end 12 000 000 ms: the first is past, so the recursive call
-     * waits 2 000 000 ms for the second. It passes 0 as the next target, so it recurses at most
-     * once, and if both ends are past nothing is armed.
-     */
-    private fun startNextProgram(targetTimestamp: Long, nextTargetTimeStamp: Long) {
         val nowTimestamp = System.currentTimeMillis()
-        val remainTimestamp = targetTimestamp - nowTimestamp
-        if (remainTimestamp > 0) {
-            // A newer launch replaces the previous one, and cleanUp cancels it.
-            programJob?.cancel()
-            programJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(remainTimestamp)
-                updatePrograms()
-            }
-        } else if (nextTargetTimeStamp > 0) {
-            startNextProgram(nextTargetTimeStamp, 0)
+        val endTimestamps = schedule.mapNotNull { it.end_time?.times(1000L) }
+            .filter { it > nowTimestamp }
+            .distinct()
+            .sorted()
+        if (endTimestamps.isNotEmpty()) {
+            startNextProgram(endTimestamps)
+        }
+    }
+
+    /**
+     * Waits for each end in turn on the main dispatcher and refreshes when it is reached. Example:
+     * now 10 000 000 ms, ends 12 000 000 ms and 15 000 000 ms: it waits 2 000 000 ms, refreshes,
+     * then waits about 3 000 000 ms more and refreshes again.
+     */
+    private fun startNextProgram(endTimestamps: List<Long>) {
+        // A newer launch replaces the previous one, and cleanUp cancels it.
+        programJob?.cancel()
+        programJob = CoroutineScope(Dispatchers.Main).launch {
+            endTimestamps.forEach { endTimestamp ->
+                val remainTimestamp = endTimestamp - System.currentTimeMillis()
+                // An end that passed during a late wait is already covered by that refresh.
+                if (remainTimestamp > 0) {
+                    delay(remainTimestamp)
+                    updatePrograms()
+                }
+            }
         }
     }
 
